createSpannable attaches its colour, size and typeface spans even when the range they cover is empty, for example when the first or second text is null or "". The platform does not accept zero-length exclusive spans: it drops them and writes an error to the log on every call. Empty parts should simply get no span, leaving the log clean and the visible result unchanged.

createSpannable builds the text in a SpannableStringBuilder and attaches every span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The first ForegroundColorSpan covers 0 to builder.length() right after the first text is appended. The second colour span and the RelativeSizeSpan cover secondStart to builder.length(), and the optional TypefaceSpan covers the whole builder. Null parts are already turned into "", so an empty or null first or second text gives a range whose start equals its end. SpannableStringBuilder rejects an exclusive-exclusive span of zero length: it logs an error and does not attach the span. Nothing breaks on screen, but each such call produces a spurious error log entry. That is noisy in screens that rebuild these texts often, such as the stat adapters and the two-line headers, and it hides real problems.

I can see two ways to fix this. One is to switch the flags for empty ranges to an inclusive mode. That would attach a zero-length span that could later grow if someone appended to the returned builder, which is a behaviour change nobody asked for. The other is to skip the span when the range is empty. The platform already ends up with no span in that case, so skipping matches today's visible result exactly. I go with skipping, through one small private helper that takes the builder, the span and the range and calls setSpan only when start is less than end. All four span calls in createSpannable go through it, so the rule stays in one place and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE as before. createTwoLineSpannable delegates to createSpannable and benefits without changes. bold uses a SpannableString rather than the builder and is outside this task.

Take createSpannable("", RED, "kg", WHITE, 0.5f, " ", tf). Today the first colour span is requested for 0–0 and rejected with a logged error. The second part gets colour and size spans on 1–3, and the typeface covers 0–3. With the helper, the 0–0 request is never made. The 1–3 and 0–3 spans are attached as before. Now take createSpannable("12", RED, null, WHITE, 0.5f, " ", null). Today the second colour and size spans are both requested for 3–3, and both are logged and dropped. Afterwards neither is requested, while the first colour span on 0–2 is unchanged.

The typeface span only becomes empty when all three parts are empty, and the helper covers that case as well. No public signature changes, and the returned text and its spans are the same as what callers get today, so every caller keeps working. The comment about the first colour span gains a note that an empty first text gets no colour span, so the comments stay accurate.

A test should build spannables with an empty first text, an empty second text and all-empty input. It should assert that getSpans returns no ForegroundColorSpan or RelativeSizeSpan for the empty part and that the other part keeps its spans at the same offsets. A test with "12", " " and "kg" should still find the colour span on 0–2 and the size span on 3–5.

@@ -97,20 +97,20 @@
         builder.append(first != null ? first : "");
         // The colour span is set before the separator is appended, so it covers only the first
         // text. With "12", " " and "kg", it covers 0–2, the separator sits at 2, and "kg" spans
-        // 3–5.
-        builder.setSpan(new ForegroundColorSpan(firstColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 3–5. An empty first text gets no colour span.
+        setSpanIfNotEmpty(builder, new ForegroundColorSpan(firstColor), 0, builder.length());
         builder.append(separator != null ? separator : "");
 
         // Taken after the separator, so the size and colour spans of the second part leave the
-        // separator unscaled and uncoloured.
+        // separator unscaled and uncoloured. An empty second text gets neither span.
         final int secondStart = builder.length();
         builder.append(second != null ? second : "");
-        builder.setSpan(new ForegroundColorSpan(secondColor), secondStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(sizeRatio), secondStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfNotEmpty(builder, new ForegroundColorSpan(secondColor), secondStart, builder.length());
+        setSpanIfNotEmpty(builder, new RelativeSizeSpan(sizeRatio), secondStart, builder.length());
 
         if (typeface != null) {
             // Covers the whole builder, including the separator.
-            builder.setSpan(new TypefaceSpan(typeface), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanIfNotEmpty(builder, new TypefaceSpan(typeface), 0, builder.length());
         }
         return builder;
     }
@@ -118,6 +118,16 @@
     public static CharSequence createTwoLineSpannable(CharSequence firstLine, int firstColor, CharSequence secondLine,
                                                       int secondColor, float sizeRatio) {
         return createSpannable(firstLine, firstColor, secondLine, secondColor, sizeRatio, "\n", null);
+    }
+
+    /**
+     * Attaches the span with SPAN_EXCLUSIVE_EXCLUSIVE unless the range is empty; such spans
+     * cannot have zero length and would only be rejected with an error in the log.
+     */
+    private static void setSpanIfNotEmpty(SpannableStringBuilder builder, Object span, int start, int end) {
+        if (start < end) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
